The redeem-code page hands whatever the user typed straight to the backend. An empty box, a missing value or a code pasted with spaces around it (including the full-width space of Chinese input methods) still costs a signed request and a confusing answer. Tapping the button again while a request is running sends the same code again. An error page from the server, or a JSON reply whose msg is null or blank, ends in a toast reading "null" or nothing. The page should reject blank input locally, send the code without surrounding spaces, refuse a second submit while one is pending, and show the generic failure text whenever there is no usable message.

Today `exchange(String code)` takes the string from the page exactly as it arrives. It shows the loading view and puts `code` into the TreeMap next to the user and device fields. It signs the map and sends the entries as query parameters. Nothing looks at the value first. The page is a WebView form, so the value is whatever was in the input box when the script called `JzExchange.exchange(...)`. That can be an empty string, a string of spaces, a code with a trailing space from copy and paste, or `null` if the script passed `undefined`.

Each of these goes to the server unchanged. For "  ABC123 " the query today carries `code=%20%20ABC123%20`, because `addQueryParameter` percent-encodes the spaces, and `mapToMD5` signs that padded value. A server that compares codes exactly will probably answer that the code does not exist, although the user typed it correctly. For an empty box the request still goes out with an empty `code`. For `null` the map holds a null value. That probably gives a bare `code` name with no `=` in the query, and whatever `mapToMD5` does with a null entry still has to be checked. None of these needs a round trip. A local message asking for a code is clearer and cheaper.

I want to normalise the code once at the top of `exchange`. `null` becomes the empty string. The ideographic space U+3000 becomes an ordinary space first, because Chinese keyboards insert it and `String.trim` does not treat it as whitespace. Then the value is trimmed. I only strip the ends and leave inner characters alone. A code with an inner space is not something I can safely rewrite, and the server should decide about it. If the result is empty, the method shows "请输入兑换码" and returns before the loading view appears. So the spinner never flashes for input that goes nowhere. The trimmed value is what goes into the map under `code`. The signature is computed over the same value the query carries, so `sign` stays consistent with it.

The second gap is repeated submission. Every call builds a fresh request and enqueues it. Nothing records that an exchange is already running, so a double tap or an impatient second tap sends the same code twice. Depending on the backend, the second reply is probably "already used", and that overwrites the success toast of the first. I plan to add an `AtomicBoolean` field that is set with `compareAndSet(false, true)` just after validation. The calls come in on a WebView background thread while the results come back on OkHttp threads, so a plain boolean would need more care. The atomic covers both threads without adding locks. A refused call shows "正在兑换，请稍候" and changes nothing else. It does not hide the loading view that belongs to the running request.

The flag has to be cleared on every path that ends an attempt, or the page locks up after one exchange. `showResult` is already the single exit for both `onFailure` and `onResponse`, so clearing the flag there covers the network paths. It is cleared before the UI work is posted, so a new tap can start as soon as the result is known. There is one more exit that the current code leaves open. `HttpUrl.get` throws `IllegalArgumentException` if the built address is not a valid HTTP URL. Today that exception escapes `exchange` after the loading view has been made visible. Once the flag exists it would also leave the page stuck in the busy state for good. I plan to catch that exception around the `HttpUrl.get(...)` call and end the attempt through `showResult("兑换失败")`, like a failed request. That hides the loading view and clears the flag.

For the validation and busy messages I do not want to reuse `showResult`. It hides the loading view and, after this change, clears the flag, and both would be wrong for a refused second tap. A small private `showToast` posts only the toast to the UI thread. Keeping it separate makes the rule easy to read: `showResult` ends an attempt, `showToast` only informs.

The third gap is in `onResponse`. It reads the body and takes `msg` from it whatever the HTTP status is. An error page from a proxy or the server is usually HTML, so it falls into the catch and gives "兑换失败". That part works. A JSON error body with a `msg` field, however, would be shown as if it were the redemption answer. Then `getString("msg")` on a JSON `null` returns the text "null" in the Android org.json implementation, so `{"msg":null}` shows a toast reading "null" today. A `msg` of "" or only spaces shows an empty toast.

The new handling starts from "兑换失败". It reads the body only when `response.isSuccessful()` is true. A message replaces the default only if `json.isNull("msg")` is false and the trimmed text is not empty. `isNull` is also true for a missing key. A reply without `msg` therefore still ends in "兑换失败", as it does now through the exception. Non-JSON bodies still land in the catch with the same text. For an unsuccessful status the body is not read, so I close the response explicitly to release the connection. On the successful path `string()` already closes it.

Two examples make the difference concrete. Suppose the user types "  ABC123　" with a full-width space at the end and the server answers 200 with `{"msg":"兑换成功"}`. Today the query carries the padded code and the server probably rejects it. With the new lines the query carries `code=ABC123` and the toast reads "兑换成功". Now suppose the field is empty. Today the spinner shows, a signed request goes out with an empty code, and whatever the server says appears. With the new lines no request is made and the toast reads "请输入兑换码". A 200 reply of `{"msg":null}` changes from a toast reading "null" to "兑换失败".

What callers rely on stays intact. The script name "JzExchange" and the signature of `exchange(String)` do not change. A clean code such as "ABC123" follows exactly the old path and goes out with the same parameter names in the same sorted order. The existing test that calls `exchange("ABC123")` through the shadow of the WebView therefore still sends a request. The request URL, parameters and signature scheme are untouched apart from the trimmed value, so nothing the server depends on shifts.

I also have to mend comments. The one above `HttpUrl.get` should say what now happens when the URL is invalid. The comment in `onResponse` about "lacks a string msg" no longer describes the structure. The Javadoc of `showResult` should say that it ends an attempt. The TreeMap comment stays true because the keys are unchanged.

A test should pin down several cases. `exchange(null)`, `exchange("")` and `exchange("  ")` make no request and show "请输入兑换码". `exchange(" ABC123 ")` sends `code=ABC123`. A second call before the first response is refused and sends nothing. After a response arrives, the next call goes out again. A 500 reply and a `{"msg":null}` reply both show "兑换失败". A mock web server behind `urlBase` would be the natural way to count requests, if the test setup allows it.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -44,6 +45,9 @@
  */
 public class ExchangeActivity extends AppCompatActivity {
     private ActivityExchangeBinding exchangeBinding;
+    // True from the moment a code is sent until its result is shown; another exchange call in
+    // that window is refused so repeated taps do not redeem the same code twice.
+    private final AtomicBoolean exchanging = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +72,17 @@
 
     @JavascriptInterface
     public void exchange(String code) {
+        // The page may pass undefined (null here), an empty box, or a code pasted with spaces
+        // around it, including the full-width space of Chinese input methods.
+        String trimmed = normalizeCode(code);
+        if (trimmed.isEmpty()) {
+            showToast("请输入兑换码");
+            return;
+        }
+        if (!exchanging.compareAndSet(false, true)) {
+            showToast("正在兑换，请稍候");
+            return;
+        }
         // Script calls arrive on a WebView background thread, not the main thread, so view changes
         // go through runOnUiThread.
         runOnUiThread(() -> exchangeBinding.exchangeLoading.getRoot().setVisibility(View.VISIBLE));
@@ -75,7 +90,7 @@
         // TreeMap keeps the keys sorted, so mapToMD5 and the query see code, m_id, nonce_str,
         // u_id, version_information in that order.
         Map<String, String> param = new TreeMap<>();
-        param.put("code", code);
+        param.put("code", trimmed);
         param.put("m_id", userInfo.getM_id());
         param.put("nonce_str", UtilsUrlParam.getRandomString(32));
         // u_id is null while nobody is logged in.
@@ -85,8 +100,15 @@
         // of its own input; in the query it then sorts between nonce_str and u_id.
         param.put("sign", UtilsUrlParam.mapToMD5(param));
         // HttpUrl.get throws IllegalArgumentException if the built address is not a valid HTTP
-        // URL.
-        HttpUrl.Builder url = HttpUrl.get(APPInfo.AppID.urlBase + "/Index/WapAppUser/ExchangeCode").newBuilder();
+        // URL; that ends the attempt like a failed request, so the loading view and the busy flag
+        // do not stay set.
+        HttpUrl.Builder url;
+        try {
+            url = HttpUrl.get(APPInfo.AppID.urlBase + "/Index/WapAppUser/ExchangeCode").newBuilder();
+        } catch (IllegalArgumentException e) {
+            showResult("兑换失败");
+            return;
+        }
         for (Map.Entry<String, String> entry : param.entrySet()) {
             // addQueryParameter percent-encodes each name and value.
             url.addQueryParameter(entry.getKey(), entry.getValue());
@@ -102,13 +124,26 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                String msg;
-                try {
-                    // Any reply that is not JSON, or that lacks a string msg, falls through to the
-                    // generic failure text.
-                    msg = new JSONObject(response.body().string()).getString("msg");
-                } catch (Exception e) {
-                    msg = "兑换失败";
+                String msg = "兑换失败";
+                // An error status such as a 404 or 500 page is not an answer to the exchange, so
+                // its body is not read for a message.
+                if (response.isSuccessful()) {
+                    try {
+                        JSONObject json = new JSONObject(response.body().string());
+                        // A missing or JSON null msg, or one that is only spaces, keeps the
+                        // generic failure text instead of showing "null" or an empty toast.
+                        if (!json.isNull("msg")) {
+                            String serverMsg = json.getString("msg").trim();
+                            if (!serverMsg.isEmpty()) {
+                                msg = serverMsg;
+                            }
+                        }
+                    } catch (Exception e) {
+                        // Any reply that is not JSON falls through to the generic failure text.
+                    }
+                } else {
+                    // The unread body still holds the connection.
+                    response.close();
                 }
                 showResult(msg);
             }
@@ -116,13 +151,32 @@
     }
 
     /**
-     * Called from OkHttp threads, so all view work is posted to the UI thread.
+     * Ends an exchange attempt and allows the next one. Called from OkHttp threads, so all view
+     * work is posted to the UI thread.
      */
     private void showResult(String msg) {
+        exchanging.set(false);
         runOnUiThread(() -> {
             exchangeBinding.exchangeLoading.getRoot().setVisibility(View.GONE);
             new UtilsToast(ExchangeActivity.this, msg).show(Toast.LENGTH_SHORT, Gravity.CENTER);
         });
+    }
+
+    /**
+     * Shows msg without touching the loading view or an exchange in progress.
+     */
+    private void showToast(String msg) {
+        runOnUiThread(() -> new UtilsToast(ExchangeActivity.this, msg).show(Toast.LENGTH_SHORT, Gravity.CENTER));
+    }
+
+    /**
+     * null becomes "", full-width spaces count as spaces, and space around the code is dropped.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        return code.replace('\u3000', ' ').trim();
     }
 
     @Override
